The registration and password-reset tests mostly check internal state, not what the user actually sees. The phone step is checked only through the next button's tag, so a button that can be skipped but still reads as a plain "next" would pass. The school list is checked only by its row count, not by the names it shows. Nothing checks that the college and phone sections stay hidden until their step. After a wrong code, nothing checks that the reset form keeps what was typed. The tests should pin down these visible texts and states.

The first registration test walks the whole flow: an empty-school click, a school search, a college pick, the name and password, and then phone binding. Along the way it checks mostly internal markers. After the empty click it asserts that `schoolNameEdit` has an animation. After typing "东" it asserts that the school adapter holds two entries. At the phone step it asserts that `nextButton.getTag()` equals the `btIgnore_zh` string. None of these says what the screen shows. The tag is set from the same resource that probably labels the button, but the test never looks at the label. An activity that tagged the button and forgot to change its text would still pass. A user in that case sees an ordinary next button and has no hint that binding can be skipped.

The school list has the same gap. The comment beside the count names the two expected schools, 东南大学 and 东北大学, but only `getCount()` is checked. If the adapter returned two rows with the wrong field bound to `tv_listview_1`, such as ids, the count assertion would still be 2. The later `pick` call probably finds a row by its text, so a mislabelled row for 东南大学 might fail there. A wrong label on 东北大学 would go unnoticed.

The steps are revealed one at a time. Comments already state this: picking a school reveals the college section, and the phone field appears only when the server answers. Yet no assertion shows either section hidden before its step. If the college layout were visible from the start, the test would still pass, because it only checks VISIBLE after the pick.

The reset test checks the error toast after a wrong code and that the button is clickable again. It does not check that the form survives the failed attempt. Getting a code wrong should not make the user retype the name, phone and new password, so that is worth pinning down.

I keep every existing check and add assertions about visible state next to them. For texts I add a small `label` helper that casts a view to `TextView` and returns its text as a string. It takes a plain `View`, so the cast compiles whatever the declared type of `nextButton` or the input fields is. At runtime it only needs a TextView subclass, which any Button or EditText is. Casting inline each time would repeat the same expression in several places.

For list rows I add `rowTexts(AdapterView<?>, int)`. It asks the adapter for each row view with `getView(i, null, list)`, finds the view with the given id and collects its text. I use `AdapterView<?>` rather than `ListView` because the helper only relies on `getAdapter()`, and every adapter-backed list is an `AdapterView`. The other option is to read the adapter's items directly with `getItem`. I reject it because the item type is unknown here and the point is what the row displays, not what the row holds. Inflating a row with a null convertView is exactly what a list does on first layout, so Robolectric can handle it.

At the start of the first test, before any click, I assert three things. The college layout is not VISIBLE. The phone field is not VISIBLE. The next button's label is not yet the skip label. I write the visibility checks as "not VISIBLE" rather than "GONE", because the activity could use either GONE or INVISIBLE and both hide the section. After the empty-school click, next to the animation check, I assert that the college layout is still hidden, so the empty click is shown not to advance the form.

Here is an example with the school list. Today, two rows reading "1" and "2" pass `assertEquals(2, ...)`. With the new lines, `rowTexts` returns ["1", "2"] and the contains checks for 东南大学 and 东北大学 fail. With correct rows, `rowTexts` returns both names in either order, and together with the existing count of 2 the list is pinned exactly.

For the college list, the existing check compares the count to `MyApp.collegeList.size()`. I add that the rows include 计算机科学与工程学院, the entry the test picks next. I also assert that the phone field is still hidden once name and both password fields are filled but before next is pressed. This matches the existing comment that the field appears only when the server answers.

At the phone step I keep the tag assertion and add `assertEquals(reg.getString(R.string.btIgnore_zh), label(reg.nextButton))`. For example, suppose the activity sets the tag to the skip string but leaves the text as the original next label. Today that passes. With the new line it fails, showing the skip string as expected and the next label as found. Together with the opening check that the label is not the skip string, this pins the change of label to the moment registration succeeds.

In the reset test I add three assertions right after the wrong-code toast check: `userNameInput` still reads "fay", `phoneInput` still reads the phone number, and `resetPasswordInput` still reads "new1". I leave the escaped toast literal exactly as it is. I deliberately do not assert on `checkNumInput`, because clearing a wrong code is a reasonable choice and the test overwrites that field anyway.

The skip test needs nothing new. It sets the tag by hand to imitate the state after registration, so a label check there would test the test, not the activity.

The new helpers need imports for `AdapterView`, `TextView`, `ArrayList` and `List`. I place the android ones beside `android.view.View` and the `java.util` ones in their own group after the robolectric imports. Both helpers go at the bottom of the class as private static methods. No comment in the file becomes false. The header's account of the three paths still holds, and the inline comments I add only describe what the new assertions expect.

@@ -13,6 +13,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.ixnono.app.R;
 import com.ixnono.zxj.app.AccountPrefs;
@@ -25,20 +27,33 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest extends AccountTestBase {
 
     @Test
     public void registerWithSchoolSearchCollegeAndPhoneBinding() throws Exception {
         RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // The screen opens on the school step alone: the college and phone sections are hidden
+        // and the next button does not yet offer to skip anything.
+        assertTrue(reg.collegeLayout.getVisibility() != View.VISIBLE);
+        assertTrue(reg.phoneNumEdit.getVisibility() != View.VISIBLE);
+        assertFalse(reg.getString(R.string.btIgnore_zh).equals(label(reg.nextButton)));
         reg.nextButton.performClick();
         // Pressing next with an empty school field starts an animation on that field instead of
         // going on.
         assertNotNull(reg.schoolNameEdit.getAnimation()); // the empty school field is marked
+        assertTrue(reg.collegeLayout.getVisibility() != View.VISIBLE); // and the form stays put
 
         reg.schoolNameEdit.setText("东");
         await(() -> reg.schoolListView.getAdapter() != null);
         assertEquals(2, reg.schoolListView.getAdapter().getCount()); // 东南大学 and 东北大学
+        // The rows show the school names themselves.
+        List<String> schools = rowTexts(reg.schoolListView, R.id.tv_listview_1);
+        assertTrue(schools.contains("东南大学"));
+        assertTrue(schools.contains("东北大学"));
         pick(reg.schoolListView, R.id.tv_listview_1, "东南大学");
         // Picking a school reveals the college section.
         assertEquals(View.VISIBLE, reg.collegeLayout.getVisibility());
@@ -47,16 +62,21 @@
         // With the college field focused and nothing typed, its list holds every entry of
         // MyApp.collegeList.
         assertEquals(MyApp.collegeList.size(), reg.collegeListView.getAdapter().getCount());
+        assertTrue(rowTexts(reg.collegeListView, R.id.tv_listview_1).contains("计算机科学与工程学院"));
         pick(reg.collegeListView, R.id.tv_listview_1, "计算机科学与工程学院");
 
         reg.userNameEdit.setText("eve");
         reg.passwordEdit.setText("pw1");
         reg.rePasswordEdit.setText("pw1");
+        // Filling the form alone does not reveal the phone step.
+        assertTrue(reg.phoneNumEdit.getVisibility() != View.VISIBLE);
         reg.nextButton.performClick();
         // Next now registers on the server, and the phone field appears only when that answer
         // arrives.
         await(() -> reg.phoneNumEdit.getVisibility() == View.VISIBLE);
         assertEquals(reg.getString(R.string.btIgnore_zh), reg.nextButton.getTag()); // binding may be skipped
+        // and the button says so to the user.
+        assertEquals(reg.getString(R.string.btIgnore_zh), label(reg.nextButton));
         assertTrue(reg.nextButton.isClickable());
 
         String phone = "13800000001";
@@ -111,6 +131,10 @@
         assertFalse(forget.modifyButton.isClickable());
         await(() -> forget.modifyButton.isClickable());
         assertEquals("\u9a8c\u8bc1\u7801\u9519\u8bef", ShadowToast.getTextOfLatestToast());
+        // A wrong code leaves the rest of the form as typed, so only the code has to be fixed.
+        assertEquals("fay", label(forget.userNameInput));
+        assertEquals(phone, label(forget.phoneInput));
+        assertEquals("new1", label(forget.resetPasswordInput));
 
         forget.checkNumInput.setText(code);
         forget.modifyButton.performClick();
@@ -121,4 +145,19 @@
         assertEquals("new1", shadowOf(forget).getResultIntent().getStringExtra("password"));
         assertEquals(200, api("/login/fay/" + hash("new1")).getInt("state"));
     }
+
+    /** The text a button, field or row label shows on screen. */
+    private static String label(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The texts the given list shows in its rows, read from the view with the given id. */
+    private static List<String> rowTexts(AdapterView<?> list, int textId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            texts.add(label(row.findViewById(textId)));
+        }
+        return texts;
+    }
 }
